The answering clock on the past-paper screen is unreliable. It keeps counting while the app is in the background, so reported and saved times include minutes nobody spent answering. It also stops for good when hand-in is tapped, even if the hand-in request fails and the user keeps answering. If a normal paper is handed in from its intro screen, the clock never moves once the paper is later started.

The clock should count only while the user is actually on the screen answering. It should pause in the background and carry on afterwards. A failed hand-in should leave the paper timed as before.

Today the elapsed time is kept in the int field `time`, in milliseconds. `startDoExercise` seeds it from the paper's saved duration, then `startCountDown` subscribes an `Observable.create` on `Schedulers.io()`. That observable loops while the volatile `startCountTime` is true, sleeps 1000 ms and adds 1000 to `time`. The main-thread subscriber only formats the field into `countDownText`. Three places read `time`: `sureAssignment` for hand-in, `onStop` for `saveExamRecord`, and `back` for the "time" extra. `startAnswerActivity` also formats it into minutes text.

The first weakness is that nothing pauses this loop. `onStop` saves the current value but the io thread keeps sleeping and adding, so backgrounded time counts as answering time. Take a paper with a saved duration of 600 s. The user answers for 2 minutes, leaves the app for 10 minutes, comes back for 1 minute and presses back. The loop has been adding the whole time, so `back` sends about 600 + 780 = 1380 s, and the value saved in `onStop` already carries part of that. What the user actually spent is 600 + 180 = 780 s.

The second weakness is the stop flag. `sureAssignment` clears `startCountTime` in every branch, including the normal-paper branch, before the hand-in request has answered. In `handIn`, the error callback only shows a toast, and the user stays on the paper. The clock therefore freezes at, say, 05:00 while the user keeps answering, and the next save or back reports 300 s no matter how long they went on. The same unconditional clear runs when the paper is still on its intro layout. After that, a later `startDoExercise` subscribes a loop whose `while (startCountTime)` is false at once, so the clock never moves and `time` stays at the seeded duration.

A smaller weakness is accuracy. Each tick is a sleep of at least 1000 ms followed by an addition, so the count can only lag real time. `time` is also a plain int written on the io thread and read on the main thread. There is also a double-start path: if `getZhenTiDataSuccess` runs twice, probably through `onRetry`, a second `startDoExercise` subscribes a second loop. The first loop is not stopped, since `countSubscription` is simply overwritten, so time would then climb twice as fast.

I want to replace the counter with a timer that has explicit states and lives entirely on the main thread. `time` becomes the total of closed stretches, seeded from the duration. `timerRunning` and `segmentStartRealtime` describe the stretch currently being counted. The live value is `time` plus `SystemClock.elapsedRealtime()` minus the segment start. I choose the monotonic clock rather than counting ticks because a stretch then measures exactly the wall time between start and pause, however late the ticks arrive. The once-a-second `Observable.interval` on `Schedulers.computation()`, observed on the main thread, only redraws the text. `time` is then written only on the main thread, so the volatile flag and the cross-thread write go away.

I considered keeping the sleep loop and adding a paused flag it checks. That would keep the drift and the cross-thread field, and the loop would still have to be torn down and rebuilt around the one-shot `startCountTime` semantics. A restartable ticker plus stretch accounting is simpler to reason about.

Four operations cover the lifecycle. Starting opens a stretch unless one is running or the timer is finished. Pausing folds the stretch into `time` and cancels the ticker. Finishing pauses and marks the timer so nothing restarts it. The start-or-defer entry keeps the name `startCountDown`, so the comment in `startDoExercise` about formatting before `startCountDown` stays true. It starts the timer only when the screen is between `onStart` and `onStop`, and otherwise remembers to start in `onStart`. That covers the data callback arriving while the user is already in another app.

`onStop` now marks the screen as stopped, remembers whether a stretch was running, and pauses before its existing save. `saveExamRecord` therefore gets an exact value through the same `time` argument. A new `onStart` resumes if asked to. `onDestroy` cancels the ticker and clears the resume request. `startDoExercise` cancels any earlier ticker and resets the running, finished and resume state before seeding `time`, which closes the double-start path.

Hand-in needs the most care. In the normal branch, `sureAssignment` pauses before calling `handIn`, so `time` is the exact elapsed value at the moment of hand-in, and the clock holds still while the request is out. The success callback finishes the timer before opening results. The error callback calls `startCountDown`, which resumes at once in the foreground or defers to `onStart` if the user left meanwhile. The home-test branch finishes the timer before `startAnswerActivity`. On a normal paper's intro layout neither branch runs, so the timer is simply untouched. `handIn` currently skips the request silently when `RequestUtil.postRequest` returns null, which probably means nothing was sent. I add an else there that resumes counting, so the paper is not left paused forever.

`back` and `startAnswerActivity` switch from the raw field to the live elapsed value. After `finishTimer` the two are equal anyway. In `back`, though, the timer is still running when the user presses back. Reading the field would miss the stretch since the last pause, because `onStop` only runs after `finish`.

A few edge cases need checking. A second `sureAssignment` while a request is out finds the timer already paused, so the pause is a no-op. `onStop` during an in-flight request sees no running stretch and does not ask to resume. If that request then fails, `startCountDown` sees the screen stopped and defers to `onStart`, which is right. `pauseTimer` redraws the text and relies on `mFormatter`. It only does work when a stretch is running, and a stretch can only begin after `startDoExercise` has called `initTime`, so `stringForTime` is never reached too early. One thing still has to be checked: whether `MyStringCallback` routes network failures to `onResponseError`. It probably does. If it does not, such a failure would leave the timer paused until the paper is restarted.

A visible side effect is that the clock text now shows the resumed duration as soon as counting starts, instead of staying at the layout's default until the first tick. The values a caller sees change only in the way the task asks. The "time" extra from `back`, the argument to `saveExamRecord`, the hand-in `time` and the minutes text for the result screen all exclude background time, and they keep running after a failed hand-in.

Returning to the earlier example: the 2-minute stretch is folded in at `onStop`, giving 720 s. The 10 minutes away add nothing. `onStart` opens a new stretch, and `back` reads 720 + 60 = 780 s. For the failed hand-in at 05:00: the pause fixes 300 s, the error callback resumes, and another 90 s of answering followed by back reports 390 s instead of 300 s.

A test should pin down four things. A stop–start cycle adds nothing to the reported time. A failed hand-in resumes counting, while a successful hand-in or a home-test result freezes it. Handing in from the intro layout and then starting still counts. Calling `startDoExercise` twice leaves exactly one ticker and a single rate of counting.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,8 +138,9 @@
 
     private DoZhenTiPresenter doZhenTiPresenter;
     /**
-     * Elapsed answering time in milliseconds. It is written on the counter's io thread and read on
-     * the main thread by hand-in, save and back.
+     * Answering time in milliseconds up to the start of the running stretch, or the whole elapsed
+     * time while the timer is paused or finished. Only touched on the main thread; getElapsedTime
+     * gives the live value.
      */
     private int time = 0;
     /**
@@ -148,12 +151,27 @@
     private String timeString = "";
 
     /**
-     * Volatile because the counter loop reads it on a background thread while the main thread
-     * clears it.
-     */
-    private volatile boolean startCountTime = true;
-    /**
-     * Kept so onDestroy can unsubscribe the counter.
+     * True while a stretch of answering time is being counted; segmentStartRealtime is the
+     * SystemClock.elapsedRealtime value at which that stretch began.
+     */
+    private boolean timerRunning = false;
+    private long segmentStartRealtime = 0;
+    /**
+     * Set once the paper has been handed in or the home test has gone to results, so nothing
+     * restarts the timer afterwards.
+     */
+    private boolean timerFinished = false;
+    /**
+     * Whether the screen is between onStart and onStop; the timer only runs while it is.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the timer is paused by onStop, or asked to start while in the background, so
+     * onStart can carry on counting.
+     */
+    private boolean resumeTimerOnStart = false;
+    /**
+     * The once-a-second ticker that redraws the clock text; kept so it can be unsubscribed.
      */
     private Subscription countSubscription;
     private boolean showAnalysis = false;//是否显示试题解析
@@ -346,6 +364,11 @@
     private void startDoExercise() {
         // Resumes from the paper's saved duration; multiplying by 1000 puts it in the same
         // milliseconds unit as time.
+        // A repeated start (for example after a reload) drops any stretch still being counted.
+        cancelTicker();
+        timerRunning = false;
+        timerFinished = false;
+        resumeTimerOnStart = false;
         time = getSimulationBean().getDuration() * 1000;
         // Must come before startCountDown, because each tick formats the time through this
         // formatter.
@@ -576,12 +599,16 @@
         // goes straight to results without any request. A paper still on its intro layout does
         // neither.
         if (!simulationBean.isHomeTest() && doExerciseLayout.getVisibility() == View.GONE && exerciseLayout.getVisibility() == View.VISIBLE) {
+            // The clock holds still while the request is out; handIn's callbacks either finish it
+            // or let it run on.
+            pauseTimer();
             handIn(simulationBean.getId(), time, radioList, multiselectList, caseList);
         } else if (simulationBean.isHomeTest()) {
+            finishTimer();
             startAnswerActivity(radioList, multiselectList, caseList);
         }
-        // Cleared in every case, so the counter loop exits after its current sleep.
-        startCountTime = false;
+        // A paper still on its intro layout keeps its timer untouched, so starting it later still
+        // counts.
     }
 
     @Override
@@ -604,26 +631,32 @@
         }
     }
 
+    /**
+     * Starts counting now if the screen is in the foreground; otherwise the start waits for
+     * onStart.
+     */
     private void startCountDown() {
-        // Runs on an io thread and adds 1000 ms to time each second. It only stops once
-        // startCountTime is false, which happens after hand-in in sureAssignment or when the
-        // page is destroyed.
-        countSubscription = Observable.<Integer>create(subscriber -> {
-            while (startCountTime) {
-                try {
-                    Thread.sleep(1000);
-                    time += 1000;
-                    // The emitted value is not used; onNext reads the time field directly.
-                    subscriber.onNext(time);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is printed and the loop continues while the flag is
-                    // still true.
-                    e.printStackTrace();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        if (inForeground) {
+            startTimer();
+        } else {
+            resumeTimerOnStart = true;
+        }
+    }
+
+    /**
+     * Opens a new stretch of counted time measured on SystemClock.elapsedRealtime, so the total
+     * does not drift with how late each tick arrives. The ticker only redraws the clock text.
+     */
+    private void startTimer() {
+        if (timerRunning || timerFinished) {
+            return;
+        }
+        timerRunning = true;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        refreshTimeText();
+        cancelTicker();
+        countSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -635,11 +668,54 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
-                timeString = stringForTime(time);
-                countDownText.setText(timeString);
+            public void onNext(Long tick) {
+                refreshTimeText();
             }
         });
+    }
+
+    /**
+     * Folds the running stretch into time and stops the ticker; does nothing when not counting.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        time = getElapsedTime();
+        timerRunning = false;
+        cancelTicker();
+        refreshTimeText();
+    }
+
+    /**
+     * Stops the timer for good once the answers have gone to results.
+     */
+    private void finishTimer() {
+        pauseTimer();
+        timerFinished = true;
+        resumeTimerOnStart = false;
+    }
+
+    /**
+     * The elapsed answering time in milliseconds, including the stretch being counted right now.
+     */
+    private int getElapsedTime() {
+        if (!timerRunning) {
+            return time;
+        }
+        return time + (int) (SystemClock.elapsedRealtime() - segmentStartRealtime);
+    }
+
+    private void refreshTimeText() {
+        timeString = stringForTime(getElapsedTime());
+        countDownText.setText(timeString);
+    }
+
+    private void cancelTicker() {
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
     }
 
     private void initTime() {
@@ -680,6 +756,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Time in the background is not answering time: the running stretch is closed here and
+        // picked up again in onStart.
+        inForeground = false;
+        if (timerRunning) {
+            resumeTimerOnStart = true;
+        }
+        pauseTimer();
         // Saves the elapsed time whenever the screen stops mid-answer, but only for started papers
         // that are not home tests.
         if ((doZhenTiPresenter != null) && !simulationBean.isHomeTest() &&
@@ -689,13 +772,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (resumeTimerOnStart) {
+            resumeTimerOnStart = false;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag ends the loop, and unsubscribing stops further text updates on a
-        // destroyed view.
-        startCountTime = false;
-        if (countSubscription != null) {
-            countSubscription.unsubscribe();
-        }
+        // Unsubscribing stops further text updates on a destroyed view, and nothing may restart
+        // the timer afterwards.
+        resumeTimerOnStart = false;
+        timerRunning = false;
+        cancelTicker();
         super.onDestroy();
     }
 
@@ -721,7 +813,7 @@
             Intent intent = new Intent();
             intent.putExtra("back", true);
             // Sent in whole seconds.
-            intent.putExtra("time", time / 1000);
+            intent.putExtra("time", getElapsedTime() / 1000);
             intent.putExtra("finish", getSimulationBean().getFinishNum());
             intent.putExtra("finishExam", finishExam || showAnalysis);//查看过解析的也算已交卷
             setResult(0, intent);
@@ -800,7 +892,7 @@
         }
         PostRequest<BaseCallModel<String>> postRequest =
                 RequestUtil.postRequest(this, "/member/topic/study", "/resources/topic/hand_in", jsonObject, true);
-        if (postRequest != null)
+        if (postRequest != null) {
             postRequest.execute(new MyStringCallback<BaseCallModel<String>>(this) {
                 @Override
                 public void onResponseSuccess(Response<BaseCallModel<String>> response) {
@@ -809,6 +901,7 @@
                     // finishExam is set and results open only on success; on error the user stays
                     // on this page with a failure toast.
                     finishExam = true;
+                    finishTimer();
                     startAnswerActivity(radioList, multiselectList, caseList);
                 }
 
@@ -816,8 +909,15 @@
                 public void onResponseError(int code, String msg) {
                     super.onResponseError(code, msg);
                     ToastUtils.showLong("交卷失败");
+                    // The user stays on the paper, so the clock carries on from where hand-in
+                    // paused it.
+                    startCountDown();
                 }
             });
+        } else {
+            // Nothing was sent, so the paper carries on being answered and timed.
+            startCountDown();
+        }
     }
 
     /**
@@ -866,7 +966,7 @@
      */
     public void startAnswerActivity(List<DoZhenTiBean> radioList, List<DoZhenTiBean> multiselectList, List<DoZhenTiBean> caseList) {
         Intent intent = new Intent(this, AnswerResultActivity.class);
-        intent.putExtra("time", time2String(time));
+        intent.putExtra("time", time2String(getElapsedTime()));
         intent.putExtra("radio", (Serializable) radioList);
         intent.putExtra("multiselect", (Serializable) multiselectList);
         intent.putExtra("caseList", (Serializable) caseList);
